A selected sticker can only be marked with the embossed frame, which sits well outside the sticker, 50 px away with the default emboss width. Nothing shows the sticker's own box. The class already builds a dashed selection paint in initPaints, with a colour passed in by the constructor, but no drawing ever uses it. Callers should be able to turn on a dashed outline that traces the sticker's box and turns with the sticker's rotation, and choose its colour. The outline should work whether or not the frame is shown. Stickers that do not ask for it must draw exactly as they do today.

Today draw saves the canvas and rotates it about the box centre (dx, dy). It builds a Rect called dst from left, top, right and bottom and never uses it. When getVisible() is true it paints the embossed frame, a rectangle grown by embossWidth * 10 on every side, and then the two corner icons. It restores the canvas and paints the segments under their own rotation about centerX, centerY. initPaints also builds dashPaint, a 3 px stroke with a 10-on, 10-off DashPathEffect, in the colour passed as selection, which is Color.BLUE from the constructor. No method ever draws with that paint, so the sticker's real extent is never shown on screen.

The gap is plain: the parts for a selection outline already exist, the dashed paint and the unrotated box in dst, but nothing connects them. I will add a boolean option that is off by default. When it is on, draw strokes dst with dashPaint just before the canvas.restore() that closes the rotated block. At that point the canvas is still rotated about (dx, dy), so the dashed box turns with the sticker, just as the frame does. The check sits outside the getVisible() block on purpose. A caller can then show the tight outline alone, the frame alone, or both.

I also considered drawing the outline inside the segment pass, where the canvas is translated to left, top and scaled. There the rectangle would have to be given in path units, and the 3 px stroke would be scaled along with it, so its thickness would change as the user pinches. Drawing it in the frame's pass keeps the stroke at a steady 3 px. That pass rotates about (dx, dy), the same point the segments use. After updateBounds, centerX always equals (left + right) / 2, both in the normal branch and in the first-placement branch, so the outline and the segments stay aligned under any rotation.

For colour, I add a setter that writes straight into dashPaint, guarded against null in the same way as setFillColor and setOutlineColor. There is no stored field, because nothing else reapplies a selection colour during drawing. One thing to keep in mind is that calling initPaints again rebuilds dashPaint with whatever selection colour is passed to it, so a later initPaints call overrides the setter. That matches how initPaints already treats the other two paints. A getter for the option lets views check the current state when they toggle it.

drawSegments stays as it is. It is the segments-only path and draws no frame or icons, and a selection marker does not belong in that output either. Hit testing does not change. contains still tests the unrotated box, and the icon rectangles are only ever written inside the getVisible() block, which I leave alone. The header comment describes what draw paints, so I will extend it to mention the optional dashed outline.

Example: a sticker first placed at origin (10, 20) with a 100 by 50 item ends up with left 10, top 20, right 110, bottom 70, and its rotation is 0 because relocate passes 0. With the frame visible, draw today paints the embossed rectangle from (-40, -30) to (160, 120) and then the segments, with nothing at the box itself. With the new option on, it also strokes a blue dashed rectangle from (10, 20) to (110, 70). If placeFrom later gives a rotation of about 0.785 radians, canvas.rotate turns that rectangle by about 45 degrees around (60, 45), together with the frame and the segments.

There are a few edge cases. dst truncates the float bounds to ints, so the outline can sit up to a pixel inside the fractional box. That is the same truncation the frame rectangle already uses. The 3 px stroke is centred on the box edge, so half of it overlaps the outermost segment pixels. With the option off, which is the default, no new drawing call runs, so every existing sticker renders exactly as before.

A test should pin down four things. First, with the option off, draw issues the same canvas calls as today. Second, with it on and the frame hidden, exactly one drawRect call receives dashPaint with the truncated box. Third, with it on and the frame visible, the dashed box is drawn after the frame and icons but before the segments. Fourth, setSelectionColor changes the colour of the paint that draw uses.

@@ -4,8 +4,9 @@
  * any box that would sit within 100 px of leaving the screen and otherwise stores the new
  * geometry. The first successful call instead pins the box to origin at its natural size, so
  * relocate, which sets origin, has to run before placeFrom. draw paints an optional frame with
- * corner icons and records the icons' screen rectangles for the icon hit tests. It then fills and
- * outlines every segment under the stored transform.
+ * corner icons and records the icons' screen rectangles for the icon hit tests. It can also trace
+ * the sticker's own box with the dashed selection paint. It then fills and outlines every segment
+ * under the stored transform.
  */
 package com.km.svgstickers.render;
 
@@ -70,6 +71,11 @@
      */
     int[] origin;
     private boolean visible;
+    /**
+     * When set, draw strokes the unrotated box with dashPaint under the frame's rotation, whether
+     * or not the frame itself is visible. Off by default.
+     */
+    private boolean selectionOutline;
 
     private int embossColor = Color.BLACK;
     private int embossWidth = 5;
@@ -236,6 +242,11 @@
                 canvas.drawBitmap(rightIcon, null, this.rightIconBounds, null);
                 matrix.mapRect(rightIconBounds);
             }
+        }
+        if (selectionOutline) {
+            // Still under the rotation about the box centre, so the dashed box turns with the
+            // sticker and keeps its 3 px stroke regardless of scale.
+            canvas.drawRect(dst, dashPaint);
         }
         // Restored before the segments, which set up their own rotation about centerX, centerY.
         canvas.restore();
@@ -439,6 +450,23 @@
         this.embossWidth = w;
     }
 
+    public void setSelectionOutline(final boolean selectionOutline) {
+        this.selectionOutline = selectionOutline;
+    }
+
+    public boolean getSelectionOutline() {
+        return selectionOutline;
+    }
+
+    /**
+     * Recolours the dashed selection paint; a later initPaints call replaces it with the colour
+     * passed there.
+     */
+    public void setSelectionColor(final int color) {
+        if (dashPaint != null)
+            dashPaint.setColor(color);
+    }
+
     /**
      * A stroke width of 0 gives a one-pixel hairline until setOutlineWidth changes it; the dashed
      * paint draws 10 px on and 10 px off.
